The publish-info reply can list several push addresses in push_urls, but the pusher always publishes to the first one. Callers need a way to choose another returned line, for example when the first route is slow from their network. The default should stay the first entry.

When disPatchURL gets a code 200 reply, it copies every entry of data.push_urls into item.urls. It then publishes with mURL = item.urls.get(0). Every other entry is read and thrown away. A caller that knows a second line works better has no way to reach it. The single-argument start could take a URL directly, but the caller does not have the URLs, because they only exist inside the reply handler.

I want a small public setter, setPushLineIndex, that stores a preferred index in a field, mPushLineIndex. The reply handler then picks that entry when it exists and falls back to entry 0 otherwise. I prefer a setter over a third start overload. The two-argument start(roomid, accessToken) is what existing callers use, and adding another parameter there would multiply overloads for an option most callers never touch. A stored index also persists across stop/start cycles, which suits a user preference. The setter clamps negative values to 0. That means the only out-of-range case left at selection time is an index past the end, and it falls back to entry 0 so the push still starts instead of failing. The file header says the first entry is taken, so I update it to describe the chosen line and the fallback.

Edge cases: an empty push_urls still leads to get(0) throwing and being reported as error "-2", because the fallback index is 0. That behaviour is unchanged. The index is read on mDispatcher when the reply is handled, so changing it while a request is pending affects that request. Callers that never call the setter get exactly today's behaviour. A test should check the default, a valid second index, and an index past the end.

Examples, with push_urls holding two addresses A and B. Today, any call publishes to A. With setPushLineIndex(1), the new code publishes to B. With setPushLineIndex(5), it falls back to A. With setPushLineIndex(-3), the value is stored as 0, so it publishes to A.

@@ -1,6 +1,7 @@
 /*
  * Starts a live push from a room id and access token rather than a URL: it requests publish info
- * through VHLssApi, takes the first entry of the returned push_urls, and passes it to the
+ * through VHLssApi, takes the entry of the returned push_urls at the chosen push line (the first
+ * by default, or when the chosen line is past the end of the list), and passes it to the
  * inherited single-argument start. The response is read in the request callback, while parsing,
  * logging setup and the start call are posted to mDispatcher. The room id and token are saved only
  * after a code 200 reply, and pause and the START transition reuse them to send live_over and
@@ -53,6 +54,20 @@
      * as soon as a reply or failure arrives.
      */
     private boolean dispatching = false;
+
+    /**
+     * Index into the returned push_urls to publish to; an index past the end falls back to the
+     * first entry.
+     */
+    private int mPushLineIndex = 0;
+
+    /**
+     * Chooses which of the returned push addresses the next start(roomid, accessToken) publishes
+     * to. Negative values select the first one.
+     */
+    public void setPushLineIndex(int index) {
+        mPushLineIndex = Math.max(index, 0);
+    }
 
     /*推流需要传下面两个参数
     accessToken
@@ -178,7 +193,8 @@
                                 item.roomId = roomid;
                                 mRoomId = roomid;
                                 mAccessToken = accesstoken;
-                                mURL = item.urls.get(0);
+                                int line = mPushLineIndex < item.urls.size() ? mPushLineIndex : 0;
+                                mURL = item.urls.get(line);
                                 LogInfo.getInstance().roomId = mRoomId;
                                 if(logInfoObject!=null){
                                     LogInfo.getInstance().initBaseData(logInfoObject);
